Four configuration keys are reachable only through Jackson reflection: assets_count and share_app_url_tiny have no accessor at all, and the two heuritech thresholds can be read but not set. Code that builds or merges a configuration by hand, copying values setter by setter from one instance into another, silently loses these four. Every key should be readable and settable from code, with the JSON output unchanged. Callers that set thresholds should also have a way to check that the effective pair is usable, since nothing checks their range or order today.

The class maps the remote configuration onto fields, and for almost every key it offers a getter and a setter annotated with the same JSON name. Four keys break that pattern. The assets_count field is annotated but has neither a getter nor a setter. The same holds for share_app_url_tiny. The two heuritech thresholds have getters that fall back to 0.85 and 0.15, but no setters. The header comment and the class javadoc say as much: Jackson fills these fields directly, and the unused-declaration suppression exists partly because assets_count is touched only by reflection.

For JSON parsing this works. For anything done in code it is a real gap. The program merges one configuration into another field by field, with calls such as lvSync.setAtg_root_url(syncSrc.getAtg_root_url()). A merge like that cannot carry these four values, because it has nothing to call on either side. After such a merge the target keeps stale values, or nulls, for assets_count and share_app_url_tiny. Its thresholds silently revert to whatever the target held, often the 0.85 and 0.15 defaults.

The fix is to give these keys the same pair of annotated accessors the rest of the class already uses. I consider a bulk copy method instead, which would copy every field from a source instance. That reaches past the gap into a general copy utility, and it would duplicate a merge the program already does elsewhere. Plain accessors fit the file's own style and let the existing merge code be extended one line at a time.

For assets_count I add getAssets_count and setAssets_count, both annotated with "assets_count". The getter returns the field exactly, null included, with no default. That matters for the wire format. Jackson currently serializes the annotated field. Once a getter with the same name exists, Jackson serializes through the getter instead. Returning the raw field keeps the output identical: a payload without assets_count still writes it as null, and a payload with 12 still writes 12. Inventing a default here would change saved data, and nothing in the file suggests what the default should be.

share_app_url_tiny gets the same treatment. getShare_app_url_tiny returns the string as received and setShare_app_url_tiny stores it. I place them right after setShare_app_url so the two share links sit together. Like the other URLs, the value is neither trimmed nor validated.

The thresholds need more care, because their getters substitute defaults. setHeuritechHighThreshold and setHeuritechLowThreshold store the Float as given, null included. A null setting means the getter falls back to its default again, so a caller can reset a threshold by passing null. That matches what happens today when the key is absent from JSON.

The high threshold getter comment currently says "There is no setter, so Jackson assigns the field directly". That becomes false and has to be rewritten. With a setter present, Jackson deserializes through it, and the stored value is the same as before. Serialization still goes through the getter, so the default is still written out. I keep that part of the comment.

I deliberately add no range check inside the setters. Jackson now calls these setters during parsing. If a setter threw or clamped, a payload that loads today, say heuritech_low_threshold of 1.2, would either fail or be silently altered. The getter comment explicitly says values from JSON are used as they are, and loading must keep behaving that way.

There is still a problem the getter comment points out: nothing checks the range of the thresholds or their order. Once code can set them, it becomes easy to produce a low threshold above the high one. So I add hasConsistentHeuritechThresholds. It reads the effective values through the getters, defaults included, and returns true only when low is at least 0, high is at most 1, and low does not exceed high. Those three comparisons together put both values inside 0 to 1. Any NaN fails automatically, because every comparison with NaN is false. The 0 to 1 bound is probably right, since the defaults 0.15 and 0.85 look like probabilities. I allow low equal to high, which leaves a degenerate but still ordered pair, so the check stays lenient. Callers can consult the method and decide what to do; the object itself never refuses a value.

I also need the helper to stay out of the JSON. Jackson 1.x auto-detects only methods named get... and is... with no parameters. A method starting with "has" is not picked up, so the serialized form gains no new key and I need no JsonIgnore import. If I had named it isHeuritechConsistent, the output would gain a heuritechConsistent property, and saved configurations would change shape.

Two worked examples show the behaviour. First, take the JSON {"heuritech_low_threshold": 0.3}. Today the getters give low 0.3 and high 0.85. The same holds afterwards, because the value now arrives through setHeuritechLowThreshold and is stored unchanged. hasConsistentHeuritechThresholds returns true: 0.3 ≥ 0, 0.85 ≤ 1, 0.3 ≤ 0.85. If code then calls setHeuritechHighThreshold(0.2F), the getter returns 0.2 and the check returns false, because 0.3 exceeds 0.2. Calling setHeuritechHighThreshold(null) restores 0.85 and the check passes again. Second, take {"assets_count": 7, "share_app_url_tiny": "x"}. Today no code can read either value. Afterwards getAssets_count returns 7 and getShare_app_url_tiny returns "x". Serializing writes both keys with the same values and in the same order, because the JsonPropertyOrder list is untouched.

Java serialization is unaffected as well. No field is added or removed, so serialVersionUID stays valid and instances already written by ObjectSerializer still load. The existing callers use getters such as getCart_url, getConfirmation_page_url and getLegal_privacy_url, plus a handful of setters. None of these change.

The comments that describe the old situation need mending. The header says the thresholds and assets_count "lack setters". The class javadoc says assets_count has "no accessor". The field javadocs for the thresholds should say that null means the default. I keep the suppression annotation itself, because many accessors, including the new ones, are still called only by Jackson.

A test should pin down several things. Parsing a payload with all four keys and serializing it again gives the same JSON as before, including nulls for absent assets_count and share_app_url_tiny and the 0.85 and 0.15 defaults for absent thresholds. The setters round-trip their values. Setting a threshold to null brings back its default. hasConsistentHeuritechThresholds returns true for the defaults, false for an inverted pair, false for a value above 1 or below 0, and false for NaN. Finally, the serialized output contains no key derived from the new check method.

@@ -2,9 +2,10 @@
  * Holds the remote configuration that arrives as JSON, mapping each snake_case key onto a field
  * through Jackson 1.x annotations, with getter and setter pairs for most keys. Jackson builds an
  * instance through the no-argument constructor. It then fills values through the annotated
- * setters, or directly through the annotated fields for keys such as assets_count and the two
- * heuritech thresholds, which lack setters. A few getters substitute defaults for missing values,
- * and because serialization reads through those getters, the defaults are written back out.
+ * setters, which exist for every key, including assets_count, share_app_url_tiny and the two
+ * heuritech thresholds, so code that merges one configuration into another can carry every value
+ * across. A few getters substitute defaults for missing values, and because serialization reads
+ * through those getters, the defaults are written back out.
  * saveToLocal hands the filled instance to DataManager.
  */
 package com.lanteren.android.webservices.data;
@@ -27,8 +28,8 @@
 import org.codehaus.jackson.map.annotate.JsonSerialize;
 
 /**
- * The unused-declaration warning is suppressed because some fields, such as assets_count, are read
- * and written only by Jackson reflection and have no accessor. The property order fixes which keys
+ * The unused-declaration warning is suppressed because many accessors, such as those for
+ * assets_count, are called only by Jackson reflection. The property order fixes which keys
  * are written first on serialization. Keys not in the list, such as atg_root_url, images_url or
  * the heuritech thresholds, are written after the listed ones.
  */
@@ -66,12 +67,12 @@
     @JsonProperty("atg_root_url")
     private String atg_root_url;
     /**
-     * Heuritech parameter, high threshold value
+     * Heuritech parameter, high threshold value. Null means the getter falls back to 0.85.
      */
     @JsonProperty("heuritech_high_threshold")
     private Float heuritechHighThreshold;
     /**
-     * Heuritech parameter, low threshold value
+     * Heuritech parameter, low threshold value. Null means the getter falls back to 0.15.
      */
     @JsonProperty("heuritech_low_threshold")
     private Float heuritechLowThreshold;
@@ -287,6 +288,18 @@
     // null, or the empty list for device_exceptions.
     @JsonCreator
     public LVSync() {
+    }
+
+    // assets_count has no default: the getter returns null when the key was missing, so the
+    // serialized form stays exactly as it was when Jackson read the field directly.
+    @JsonProperty("assets_count")
+    public Integer getAssets_count() {
+        return assets_count;
+    }
+
+    @JsonProperty("assets_count")
+    public void setAssets_count(Integer assets_count) {
+        this.assets_count = assets_count;
     }
 
     // The JSON key for every accessor comes from its annotation, not from the method name. For
@@ -383,6 +396,16 @@
         this.share_app_url = share_app_url;
     }
 
+    @JsonProperty("share_app_url_tiny")
+    public String getShare_app_url_tiny() {
+        return share_app_url_tiny;
+    }
+
+    @JsonProperty("share_app_url_tiny")
+    public void setShare_app_url_tiny(String share_app_url_tiny) {
+        this.share_app_url_tiny = share_app_url_tiny;
+    }
+
     @JsonProperty("share_product_text")
     public void setShare_product_text(String share_product_text) {
         this.share_product_text = share_product_text;
@@ -576,18 +599,43 @@
 
     @JsonProperty("heuritech_high_threshold")
     public Float getHeuritechHighThreshold() {
-        // Uses 0.85 when heuritech_high_threshold was absent. There is no setter, so Jackson
-        // assigns the field directly. Serialization goes through this getter, so the default 0.85
-        // is written out and becomes an explicit value in any saved copy.
+        // Uses 0.85 when heuritech_high_threshold was absent or set to null. Serialization goes
+        // through this getter, so the default 0.85 is written out and becomes an explicit value in
+        // any saved copy.
         return heuritechHighThreshold == null ? 0.85F : heuritechHighThreshold;
+    }
+
+    @JsonProperty("heuritech_high_threshold")
+    public void setHeuritechHighThreshold(Float heuritechHighThreshold) {
+        // Stores the value as given. Null brings back the 0.85 default on the next read. There is
+        // no range check here because Jackson reads the JSON through this setter, and a payload
+        // that loaded before must still load unchanged.
+        this.heuritechHighThreshold = heuritechHighThreshold;
     }
 
     @JsonProperty("heuritech_low_threshold")
     public Float getHeuritechLowThreshold() {
-        // Uses 0.15 when heuritech_low_threshold was absent. Together with the high default, this
-        // gives the range 0.15 to 0.85. Values read from JSON are used as they are, with no range
-        // or ordering check between the two.
+        // Uses 0.15 when heuritech_low_threshold was absent or set to null. Together with the high
+        // default, this gives the range 0.15 to 0.85. Values read from JSON or set in code are used
+        // as they are; hasConsistentHeuritechThresholds tells whether the pair is usable.
         return heuritechLowThreshold == null ? 0.15F : heuritechLowThreshold;
+    }
+
+    @JsonProperty("heuritech_low_threshold")
+    public void setHeuritechLowThreshold(Float heuritechLowThreshold) {
+        // Stores the value as given. Null brings back the 0.15 default on the next read.
+        this.heuritechLowThreshold = heuritechLowThreshold;
+    }
+
+    /**
+     * Tells whether the effective thresholds, defaults included, form a usable pair: both lie
+     * between 0 and 1 and the low threshold does not exceed the high one. NaN fails the check.
+     * The name does not start with get or is, so Jackson does not serialize it as a property.
+     */
+    public boolean hasConsistentHeuritechThresholds() {
+        float high = getHeuritechHighThreshold();
+        float low = getHeuritechLowThreshold();
+        return low >= 0F && high <= 1F && low <= high;
     }
 
     @JsonProperty("p12_sync_url")
